SplitView only puts the expanded pane in its cell and layer when the pane is set. A later display-mode change never moves it. NavigationView sets the panes while the view is COMPACT_INLINE and afterwards switches to COMPACT_OVERLAY. The open navigation pane then stays in column 1 on the default layer and pushes the content aside instead of covering it. The reverse switch leaves an inline pane floating in the popup layer.

Replacing the expanded pane has a related problem: the old pane stays in the view. Whatever the order of calls, the view should hold only the current expanded pane, placed as the current mode requires.

Today the expanded pane gets its cell and layer in exactly one place, setExpandedPane. That method looks at the mode at that moment. For COMPACT_OVERLAY and OVERLAY it adds the pane with CC.xyw(1, 1, 2, "left, fill") and moves it to JLayeredPane.POPUP_LAYER. For the inline modes it uses CC.xy(1, 1) and JLayeredPane.DEFAULT_LAYER. setMode stores the new mode, fires the property change and calls updateVisibilities. A comment there says outright that the cell and layer are not touched. So the placement is frozen at whatever mode was active when the pane was handed over.

The callers hit this directly. The uwp NavigationView constructs the view with COMPACT_INLINE, then calls setExpandedPane, setCollapsedPane and setContent. Only later does it call setMode with INLINE, COMPACT_OVERLAY or COMPACT_INLINE depending on the window state and the header. Take the concrete sequence: COMPACT_INLINE at construction, then setMode(COMPACT_OVERLAY), then setExpanded(true). With the present lines the expanded pane is still a default-layer child at xy(1, 1). Column 1 is "left:pref", so it widens to the pane's preferred width and shoves the content in column 2 to the right. The collapsed pane is hidden because the view is expanded. The result looks exactly like the inline mode, although the mode says overlay. onNavigationPaneButtonPerformed then collapses the pane on every navigation click, which makes the view behave like a badly rendered inline layout.

The same sequence with the change gives a different placement. When setMode switches from an inline mode to an overlay mode, the expanded pane is taken out and added again with xyw(1, 1, 2, "left, fill"), then moved to the popup layer. After setExpanded(true) it sits above the content, spanning both columns, and the content keeps its place. Switching back to INLINE puts the pane into xy(1, 1) on the default layer again, so it pushes the content aside as an inline pane should.

The placement logic belongs in one private method that both setExpandedPane and setMode call. Duplicating the branch in setMode would leave two copies of the mode-to-cell mapping that can drift apart. The "is this an overlay mode" test already appears twice, in setExpandedPane and in onNavigationPaneButtonPerformed. I fold it into a small static helper so that the placement, the mode-change check and the collapse-on-navigation rule all agree on what overlay means.

One alternative the code suggests is to change only the FormLayout constraints and call setLayer, without removing the component. FormLayout probably has a way to reset a component's constraints, but this file never calls it. Removing and re-adding uses only remove plus calls the class already makes: add with cell constraints and setLayer. Re-adding also keeps the order the existing comment relies on. add() with a CellConstraints object does not pick the layer from the mode, so setLayer must follow it.

The explicit remove before the add is deliberate. Container.add reparents a component that already has a parent by removing it first. JLayeredPane probably computes its insertion index before that implicit removal happens. Adding a component that is already a child of the same layered pane is therefore risky. Calling remove(expandedPane) when its parent is this view avoids the question entirely, and FormLayout drops the old constraints when the component is removed.

Removing a component has a cost. If the expanded pane or one of its children owns the keyboard focus, the focus leaves it. setMode is called again on window resizes. Moving the pane on every call, even INLINE to INLINE or COMPACT_OVERLAY to OVERLAY, would needlessly steal focus and relayout. So setMode re-places the pane only when the overlay-ness of the old and new mode differs. Within the inline group and within the overlay group the cell and layer are identical, so nothing needs to move.

setMode can also run before any pane exists. The constructor sets no pane, and updateVisibilities already guards against unset panes. The new placement call in setMode is therefore guarded by expandedPane != null. setExpandedPane does not need that guard, because it sets the field from a checked argument first.

Replacing the expanded pane is the second half of the same placement problem. setExpandedPane currently overwrites the field and adds the new pane, but the old one stays a child of the layered pane. Its visibility is no longer managed, because updateVisibilities only knows the field. An old pane left visible keeps covering column 1 or floats in the popup layer forever. The fix removes the previous pane when a different one is passed. Passing the same pane again simply re-places it, which is harmless. setCollapsedPane and setContent have the same shape, but they are outside the mode-dependent placement this task is about, and I leave them as they are.

The comments have to follow the new behaviour. The comment in setMode claims that only visibilities follow a mode change, which becomes false. It is replaced by one explaining when the pane moves and why it does not move otherwise. The comment about the pane living in one of two layers, and the comment about setting the layer after add(), move into the placement method, where the code they describe now lives.

Nothing changes for callers that set the mode before the panes, or that never cross between inline and overlay. The property change events for PROPERTY_MODE and PROPERTY_EXPANDED are fired exactly as before and in the same order relative to the visibility update. The new placement happens after the mode event and before updateVisibilities, so listeners see the new mode value first. The subsequent revalidate and repaint in updateVisibilities cover the relayout. onNavigationPaneButtonPerformed keeps its behaviour: it collapses only in COMPACT_OVERLAY and OVERLAY.

A test should pin down several things. Construct the view with COMPACT_INLINE, set all three panes, and check that getLayer(expandedPane) is DEFAULT_LAYER. Call setMode(COMPACT_OVERLAY) and check that the layer is now POPUP_LAYER, that the component count is still three, and that the pane's parent is the view. Call setMode(INLINE) and check DEFAULT_LAYER again. Then check that a switch from COMPACT_OVERLAY to OVERLAY keeps the pane's index unchanged. Finally, call setExpandedPane twice with different components and check that the first component's parent is null afterwards and that only the second one's visibility follows setExpanded.

@@ -64,8 +64,12 @@
         DisplayMode mode = this.mode;
         this.mode = newValue;
         firePropertyChange(PROPERTY_MODE, mode, newValue);
-        // Only visibilities follow a mode change; the expanded pane's cell and layer are set only
-        // in setExpandedPane().
+        // Switching between an inline and an overlay mode moves the expanded pane to the cell and
+        // layer of the new mode. Switching within a group keeps the pane where it is, so it is
+        // not removed and re-added (and does not lose the focus) without need.
+        if (expandedPane != null && isOverlay(mode) != isOverlay(newValue)) {
+            placeExpandedPane();
+        }
         updateVisibilities();
     }
 
@@ -150,63 +154,94 @@
      * @see #getExpandedPane()
      */
     public void setExpandedPane(JComponent newValue) {
-        expandedPane = Preconditions.checkNotNull(newValue, "The %s must not be null.", "expanded pane");
-
+        Preconditions.checkNotNull(newValue, "The %s must not be null.", "expanded pane");
+        JComponent oldValue = expandedPane;
+        // A replaced pane must leave the view; otherwise it stays in column 1 or in the popup
+        // layer with a visibility that nobody updates anymore.
+        if (oldValue != null && oldValue != newValue) {
+            remove(oldValue);
+        }
+        expandedPane = newValue;
+        placeExpandedPane();
+        expandedPane.setVisible(isExpanded());
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Returns the content component shown in the right area.
+     *
+     * @return the content component for the right area
+     */
+    public JComponent getContent() {
+        return content;
+    }
+
+
+    /**
+     * Sets the content component shown in the right area.
+     *
+     * @param newValue the content page for the right area, typically a {@link FluentPage}
+     */
+    public void setContent(JComponent newValue) {
+        content = Preconditions.checkNotNull(newValue, "The %s must not be null.", "content");
+        add(content, CC.xy(2, 1));
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Collapses the navigation pane if it is displayed as overlay.
+     */
+    public void onNavigationPaneButtonPerformed() {
+        // Inline modes keep their expanded state, because there the open pane does not cover the
+        // content.
+        if (isOverlay(mode)) {
+            setExpanded(false);
+        }
+    }
+
+
+    /**
+     * Adds the expanded pane to the cell and layer that the current display mode requires.
+     * If the pane is already a child of this view, it is removed first, so that its old
+     * cell constraints and layer do not survive a change between inline and overlay modes.
+     */
+    private void placeExpandedPane() {
         // The pane lives either in the JLayeredPane.DEFAULT_LAYER or in the JLayeredPane.POPUP_LAYER
-        int layer = -1;
+        int layer;
         CellConstraints cc;
         // In overlay modes the pane spans both columns in the popup layer, so it covers the
         // content instead of pushing it aside. Inline modes keep it in column 1 on the default
         // layer.
-        if (mode == DisplayMode.COMPACT_OVERLAY || mode == DisplayMode.OVERLAY) {
+        if (isOverlay(mode)) {
             cc = CC.xyw(1, 1, 2, "left, fill");
             layer = JLayeredPane.POPUP_LAYER;
         } else {
             cc = CC.xy(1, 1);
             layer = JLayeredPane.DEFAULT_LAYER;
         }
+        if (expandedPane.getParent() == this) {
+            remove(expandedPane);
+        }
         add(expandedPane, cc);
-        // The layer is set after add(), since add with cell constraints places the component in
-        // the default layer.
+        // The layer is set after add(), since add with cell constraints does not choose the
+        // layer that the display mode requires.
         setLayer(expandedPane, layer);
-        expandedPane.setVisible(isExpanded());
-        revalidate();
-        repaint();
-    }
-
-
-    /**
-     * Returns the content component shown in the right area.
-     *
-     * @return the content component for the right area
-     */
-    public JComponent getContent() {
-        return content;
-    }
-
-
-    /**
-     * Sets the content component shown in the right area.
-     *
-     * @param newValue the content page for the right area, typically a {@link FluentPage}
-     */
-    public void setContent(JComponent newValue) {
-        content = Preconditions.checkNotNull(newValue, "The %s must not be null.", "content");
-        add(content, CC.xy(2, 1));
-        revalidate();
-        repaint();
-    }
-
-
-    /**
-     * Collapses the navigation pane if it is displayed as overlay.
-     */
-    public void onNavigationPaneButtonPerformed() {
-        // Inline modes keep their expanded state, because there the open pane does not cover the
-        // content.
-        if (mode == DisplayMode.COMPACT_OVERLAY || mode == DisplayMode.OVERLAY) {
-            setExpanded(false);
-        }
+    }
+
+
+    /**
+     * Checks and answers whether the given display mode shows the expanded pane
+     * as overlay above the content.
+     *
+     * @param displayMode the display mode to check
+     * @return true for the overlay and compact overlay modes, false for the inline modes
+     */
+    private static boolean isOverlay(DisplayMode displayMode) {
+        return displayMode == DisplayMode.COMPACT_OVERLAY || displayMode == DisplayMode.OVERLAY;
     }
 
 
